Screens can only trigger a refresh of user documents by subscribing to the document list, and that stream never says when the refresh itself finished or failed. Let callers run the refresh on its own and learn its outcome, while the existing list stream behaves as before.

Today the refresh exists only as a private ingredient of `buildUseCaseObservable`. The remote result goes through `removeExcludedDocuments`, its elements are ignored, and what remains is merged with `localObservable`. A subscriber therefore sees local lists and nothing that marks the end of the refresh. The merged stream completes only after both branches do, so completion is no clean signal for the remote one, and errors go into the transformer built from `localObservable`, which probably swaps them for local data. A caller that takes only the first value, as the fines statistics presenter does, even disposes a refresh still in flight once local data arrives.

What a caller needs is a result without a value: done or failed. `Completable` says exactly that, and `ignoreElements()` already yields one here, so I give the remote branch its own public method, `refreshUserDocuments`, and let `buildUseCaseObservable` merge that same `Completable`. Emitting a status inside the list stream would change its element type and break every presenter that consumes it. Writing the remote chain a second time would let the two copies drift apart, particularly around the cleanup step.

Suppose the remote side returns documents with IDs 3 and 7 and then completes. At present the cleanup runs and the subscriber sees only local lists. With the new method the same cleanup runs and the caller gets `onComplete` with no value. If the remote call fails with an `IOException`, the list stream still passes it to the transformer, whereas the new method hands it to the caller's `onError`. A failure in the cleanup reaches the caller the same way, which I want, because the refresh has not fully succeeded then. The fallback must stay out of the new method, or it would hide the very failure it is meant to report.

The order inside `buildUseCaseObservable` stays local first, then remote, and the merge arguments keep their positions. Tests should pin down that the refresh completes only after the cleanup does, that a remote error arrives unchanged, and that the list stream still emits local data only.

@@ -6,6 +6,7 @@
  */
 package ru.galnelio.domain.usecase.document;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
@@ -34,15 +35,24 @@
 
         Observable<Optional<List<UserDocument>>> localObservable = userDocumentsRepository.getUserDocumentsLocal();
 
+        Completable remoteRefresh = refreshUserDocuments();
+
+        // merge subscribes to both branches at once, so local data can arrive before the remote
+        // sync ends, and the merged stream completes only after both do. Errors go to the
+        // transformer that onErrorResumeNextTransformer builds from localObservable.
+        return Observable.merge(remoteRefresh.<Optional<List<UserDocument>>>toObservable(), localObservable)
+                .compose(onErrorResumeNextTransformer(localObservable));
+    }
+
+    // Runs only the remote sync, including the local cleanup. Completes when the sync is done and
+    // passes its errors on to the subscriber, without falling back to local data.
+    public Completable refreshUserDocuments() {
+
         Observable<Optional<List<UserDocument>>> remoteObservable = userDocumentsRepository
                 .getUserDocumentsRemote()
                 .flatMap(this::removeExcludedDocuments, Integer.MAX_VALUE);
 
-        // merge subscribes to both branches at once, so local data can arrive before the remote
-        // sync ends, and the merged stream completes only after both do. Errors go to the
-        // transformer that onErrorResumeNextTransformer builds from localObservable.
-        return Observable.merge(remoteObservable.ignoreElements().<Optional<List<UserDocument>>>toObservable(), localObservable)
-                .compose(onErrorResumeNextTransformer(localObservable));
+        return remoteObservable.ignoreElements();
     }
 
     private ObservableSource removeExcludedDocuments(Optional<List<UserDocument>> userDocuments) {
